An IPSubnet is supposed to stand for a fixed range: its stored address is masked at construction so that no host bits remain. The mask, however, is kept as the very object the caller passed in, or as whatever the natural-mask lookup returned. The getters also hand out the internal objects, and a clone shares its mask with the original. Any later change to one of those IPAddress objects silently changes the subnet's range, CIDR text and equality, or leaves host bits in its address. Each subnet should own its address and mask, so that nothing done outside can alter it.

The constructor treats the address and the mask differently. It builds the address with `andNew`, which gives a fresh object, and the comment there says the caller's object is left as it is. The mask is stored by reference, though. Either `subnetMask = newSubnetMask` keeps the caller's own object, or `subnetMask = newSubnetAddress.getNaturalMask()` keeps whatever that call returns, which may well be a shared object. The accessors `getSubnetAddress`, `getSubnetMask` and `getMinSubnetAddress` then return the fields themselves.

IPAddress objects can be changed in place. The `New` suffix on `andNew` and `norNew` points that way, and the javadoc on `getSubnetMask` warns that the returned object "should not be changed after it has been accessed". That warning is the only protection. The invariant this class relies on, that `subnetAddress` equals the address ANDed with `subnetMask`, therefore holds only as long as every holder of those objects behaves.

Here is a concrete case. Build a subnet from 10.1.2.3 with a mask object holding 255.255.0.0. The stored address becomes 10.1.0.0. Suppose the caller later reuses its mask object and sets it to 255.255.255.0. Today the subnet's `toCIDRString` turns from "10.1.0.0/16" into "10.1.0.0/24", and `isInSubnet` for 10.1.5.5 turns from true into false. The subnet was never asked to change. If the caller sets the mask to 255.0.0.0 instead, the stored 10.1.0.0 now has host bits relative to its own mask, so `getMinSubnetAddress` reports an address that is not the start of the range. `clone` suffers the same problem: it passes the original's `subnetMask` straight to the constructor, so the copy and the original share one mask object. After the fix, the subnet keeps 255.255.0.0 however the caller's object changes, and a clone gets a mask of its own.

I fix this at the point of ownership. The constructor copies the mask in both branches, including the natural mask, and the three accessors return copies instead of the fields. With that in place, `clone` needs no change of its own. It goes through the constructor, which already produces a fresh address with `andNew` and will now also copy the mask.

Copying needs a way to duplicate an IPAddress, and I want to use only what this class already relies on. `andNew` is already used here with an IPAddress argument and returns a new object. ANDing an address with itself leaves every bit unchanged. A small private static helper, `copyOf`, wraps that call. I avoid calling `clone()` on IPAddress, because nothing here shows that IPAddress supports it. The other choice would be to leave the accessors alone and only tighten their javadoc, but that keeps the invariant resting on callers' discipline, and that is exactly the weakness at issue.

I also consider edge cases. `andNew` throws IllegalArgumentException for masks with extra bits. An address ANDed with itself has exactly the same width, so the copy should never hit that path, though this still has to be checked against IPAddress. If `getNaturalMask` returns a shared constant, copying it also stops a caller who mutates the result of `getSubnetMask` from corrupting that constant for every other subnet. The `newSubnetMask == null` contract stays as it is. `equals` and `hashCode` compare values, which the copies keep, so a subnet and its clone remain equal and hash alike. `getMaxSubnetAddress` already returns a new object from `norNew`, so it needs nothing.

Callers notice one thing: the getters now return a new object on each call rather than the subnet's own field. The values are the same, so code that only reads them behaves as before. Code that changed the returned object to steer the subnet no longer has any effect, which is what the `getSubnetMask` javadoc asked for anyway. I rewrite the javadoc of the getters to say they return independent copies. The default-route constant, built from two fresh zero addresses, gets the same value as today.

A test should pin down four things. Changing the mask object after construction does not change `getSubnetMask`, `toCIDRString` or `isInSubnet`. Changing the objects returned by each getter does not affect the subnet. A clone's mask is a different object from the original's, yet the two subnets are still equal. Two calls to `getSubnetMask` return equal but distinct objects.

@@ -22,11 +22,13 @@
 	 */
 	public IPSubnet(IPAddress newSubnetAddress, IPAddress newSubnetMask)
 			throws IllegalArgumentException {
+		// The mask is always copied, whether it is the caller's or the natural mask, so that a
+		// later change to that object cannot alter this subnet or leave host bits in its address.
 		if (newSubnetMask == null) {
 			// With no mask given, the address's natural mask is used.
-			subnetMask = newSubnetAddress.getNaturalMask();
+			subnetMask = copyOf(newSubnetAddress.getNaturalMask());
 		} else {
-			subnetMask = newSubnetMask;
+			subnetMask = copyOf(newSubnetMask);
 		}
 
 		// The stored address is masked, so host bits of the input are cleared and the caller's
@@ -48,17 +50,17 @@
 	}
 
 	/** Return the IP subnet address.
+      @return a copy of <code>subnetAddress</code>; changing it does not affect this subnet.
 	 */
 	public final IPAddress getSubnetAddress() {
-		return(subnetAddress);
+		return(copyOf(subnetAddress));
 	}
 
 	/** Return the subnet mask.
-      @return <code>subnetMask</code>  This object should not be changed after it has been
-      accessed using this instance method.
+      @return a copy of <code>subnetMask</code>; changing it does not affect this subnet.
 	 */
 	public final IPAddress getSubnetMask() {
-		return(subnetMask);
+		return(copyOf(subnetMask));
 	}
 
 	/** Determine if the specified address is in the current subnet.
@@ -106,11 +108,11 @@
 
 	/**
 	 * Return the minimum IP address in range (inclusive)
-   	 * @return the minimum address
+   	 * @return a copy of the minimum address; changing it does not affect this subnet
    	 */
 	public final IPAddress getMinSubnetAddress()
 	{
-		return subnetAddress;
+		return copyOf(subnetAddress);
 	}
 
 	/**
@@ -162,6 +164,15 @@
 		return cidrBuffer.toString();
 	}
 
+	/** Return a separate IPAddress object with the same value as the given one.
+	 * The address is ANDed with itself, which leaves every bit as it is.
+	 * @param address The address to copy.
+	 * @return a new object equal to <code>address</code>.
+	 */
+	private static IPAddress copyOf(IPAddress address) {
+		return (IPAddress)address.andNew(address);
+	}
+
 	/** Return a hashcode for this objectto facilitate its use in a Hashtable
 	 */
 	public final int hashCode()
